Any selector outside 0 to 28, including negative bytes and typos, silently inserts a new Extend element into the font when applied. A wrong selector should be rejected when the function is built, not discovered later as an unexpected element in the document. Only one selector value should insert Extend.

Right now `apply` switches on `selector` for cases 0 to 28, and everything else falls out of the switch into `target.insertNewExtend(i)`. The comment there says so: every selector outside 0 to 28, negative bytes included, inserts a new Extend element. So there are over two hundred byte values that quietly mutate the font. A selector of 30, or -1, or anything miscomputed by a caller, does not fail. It adds an Extend child at index `i` and returns it, and the mistake only shows up as a stray element in saved output. Every other property has exactly one read selector and one insert selector. Extend is the only one whose insert path is the catch-all.

I want Extend insertion to get its own selector like the others. The next free value after 28 is 29, and any caller that wants an Extend insert and follows the sequence would probably pass it. I also want every other value to be refused. The check belongs in the constructor, because `selector` is a final field fixed there and the javadoc already says it decides everything `apply` does. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the error where the bad value comes from. Throwing only inside `apply` would let a broken function travel around until first use.

The switch still needs something after it to compile. I end it with an `IllegalStateException` naming the selector rather than keeping the insert. That way a bad selector can never fall through into a mutation, even if the constructor check is loosened later. The cast `(int) index` still comes first, so a null or non-Integer index still fails before any read or insert, as the existing comment says. The fall-through comment becomes false and the field javadoc becomes incomplete, so I update them.

Examples: `new FontArrayFunction(font, (byte) 29).apply(0)` gives the inserted Extend before and after the change. `new FontArrayFunction(font, (byte) -1)` constructs fine today, and `apply(0)` then inserts an Extend at 0. With the change, the constructor throws. Tests should cover 0 and 29 as the accepted bounds, and -1 and 30 as rejected. They should also check that selector 22 still reads rather than inserts.

@@ -78,19 +78,25 @@
                 return target.getShadowArray(i);
             case 28:
                 return target.insertNewShadow(i);
+            case 29:
+                return target.insertNewExtend(i);
         }
-        // Every selector outside 0 to 28, negative bytes included, ends here, so each of them
-        // inserts a new Extend element rather than reading one; reading Extend uses selector 22.
-        return target.insertNewExtend(i);
+        // The constructor rejects every selector outside 0 to 29, so this is not reached; it stays
+        // so that an unknown selector can never fall through into an insert.
+        throw new IllegalStateException("Unknown selector: " + selector);
     }
 
     /**
-     * Fixed at construction; chooses both the property and whether apply reads or inserts.
+     * Fixed at construction; chooses both the property and whether apply reads or inserts. Only 0
+     * to 29 are accepted; 22 reads an Extend element and 29 inserts one.
      */
     public final byte selector;
     public final CTFontImpl target;
 
     public FontArrayFunction(CTFontImpl target, byte selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector must be between 0 and 29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
